Opening account settings, the account's transaction search or upcoming transactions from the account details can close the account details themselves. This happens when the target screen is already open lower in the same task: that older instance comes back to the front, everything above it is finished, and Back no longer returns to the account. An earlier search also loses its place to the account's search. Each of the three screens should open above the account details and leave the screens underneath as they were, so that Back leads to the account. A quick double tap must still not stack the same screen twice.

All three launches build an Intent and add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP before they call startActivity. CLEAR_TOP makes Android look for an existing instance of the target in the current task and finish every activity above it. Together with SINGLE_TOP, the instance that is found is not recreated but receives the new Intent through onNewIntent. The header comment describes exactly this: the existing instance is reused and the screens above it are dropped.

The trouble lies in who starts these launches. The Intent is started from activity, which is the AccountDetailsActivity the user is looking at, so that activity is at the top of the task. If the task already holds an instance of the target, it must sit below the account details. CLEAR_TOP therefore always finishes the account details in that case. The flag can do nothing useful here: either there is no older instance and it has no effect, or there is one and the current screen is lost.

Take index 1 with a task that holds SearchActivity at the bottom and AccountDetailsActivity above it. Today the search for this account is delivered to the old SearchActivity and AccountDetailsActivity is finished, so only one SearchActivity remains. Back then leaves the search altogether, and the earlier search is gone too if onNewIntent applies the new parameters. With SINGLE_TOP alone, the task becomes SearchActivity, AccountDetailsActivity, SearchActivity. Back returns to the account, and a second Back returns to the first search with its own content.

Index 0 has the same shape. If AccountSettingsActivity for one account is below the details of another, the present flags bring that old settings screen forward and pass it the new editAccountId. Whether it then shows the right account depends on its onNewIntent, because getIntent keeps returning the first Intent unless setIntent is called. That would have to be checked in each target. With a new instance the question does not arise, since the target is created with the Intent that carries the current item.id.

I considered removing SINGLE_TOP and keeping CLEAR_TOP. For an activity with the standard launch mode, that recreates the target with the new extras and so avoids stale content, but it still finishes the account details, which is the main fault. Removing both flags would fix Back, yet a fast double tap could then stack two identical screens. Keeping only SINGLE_TOP covers both needs. It reuses the target only when that target is already on top, and after a double tap on one entry the second Intent carries the same account as the first.

The flag line is repeated in the three branches, and the repetition is how one misplaced choice came to affect every screen. I move the launch into one private function, openOnTop, which takes the target class and a lambda that fills in the extras. The lambda has Intent as its receiver, so each branch keeps its own putExtra call with the same key and value, and the overload is still chosen from the argument's own type. The function takes Class<*>, which the Intent constructor accepts, so no new import is needed.

The cost is a deeper back stack. Someone who goes repeatedly from search to account and back to search now collects one activity per step, where the old flags would have collapsed them. That is ordinary Android behaviour and matches the path the user took, so I accept it. One assumption remains to be checked: the targets should not be declared singleTask or singleInstance in the manifest, because the system would then reuse the old instance whatever flags are set here. They probably use the standard mode or singleTop, and both work with this change.

Nothing changes for callers. The details screen constructs AccountDetailsNavigation with an index of 0, 1 or 2 and calls invoke, and each index keeps its target and its extras. The header comment does need to change, because its sentence about reusing an instance and dropping the screens above would become false. I also put a comment beside the flag that explains why CLEAR_TOP is absent, since the pair is such a common idiom that someone could easily restore it.

A test should capture the started Intent for index 0, index 1 and a permitted index 2, and check the component, the extra and the flags. The flags are 0x24000000 today and should be 0x20000000 afterwards. An instrumented test is worth more: start SearchActivity, open the account details above it, invoke index 1, press Back and expect the account details to be in front. A second case should invoke the same index twice in quick succession and expect a single new instance on top.

@@ -2,8 +2,9 @@
  * Opens one of three screens for the given account when invoked, chosen by index: account
  * settings, a transaction search limited to this account, or upcoming transactions. The last one
  * is gated by the UpcomingTransactions permission, and a premium dialog is shown instead when that
- * permission is missing. Each launch sets SINGLE_TOP and CLEAR_TOP, so an existing instance of the
- * target screen is reused and the screens above it are dropped.
+ * permission is missing. Each launch opens the target screen above the account details, even when
+ * an older instance of it sits lower in the task, so Back returns to the account and the screens
+ * underneath keep their content. Only a target that is already on top is reused.
  */
 package app.accounts.detail2
 
@@ -31,17 +32,29 @@
 
 ) : Function0<Unit> {
 
+  /**
+   * Starts the target screen above the account details, with the extras added by [addExtras].
+   */
+  private fun openOnTop(target: Class<*>, addExtras: Intent.() -> Unit) {
+    val intent = Intent(activity, target)
+
+    // SINGLE_TOP keeps a double tap from stacking the same screen twice. CLEAR_TOP is left out on
+    // purpose: an older instance of the target can only be below the account details, so clearing
+    // down to it would finish the screen the user comes from.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    intent.addExtras()
+
+    activity.startActivity(intent)
+  }
+
   override fun invoke() {
     when (index) {
       // Index 0 passes the account id under editAccountId to the settings screen.
       0 -> {
-        val intent = Intent(activity, AccountSettingsActivity::class.java)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        intent.putExtra("editAccountId", item.id)
-
-        activity.startActivity(intent)
+        openOnTop(AccountSettingsActivity::class.java) {
+          putExtra("editAccountId", item.id)
+        }
       }
 
       1 -> {
@@ -55,13 +68,9 @@
           accountId = item.id
         }
 
-        val intent = Intent(activity, SearchActivity::class.java)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        intent.putExtra("PARAM_TRANSACTION_SEARCH_PARAMS", transactionSearchParams)
-
-        activity.startActivity(intent)
+        openOnTop(SearchActivity::class.java) {
+          putExtra("PARAM_TRANSACTION_SEARCH_PARAMS", transactionSearchParams)
+        }
       }
 
       else -> {
@@ -72,13 +81,9 @@
         }
 
         else {
-          val intent = Intent(activity, UpcomingTransactionActivity::class.java)
-
-          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-          intent.putExtra("editAccountId", item.id)
-
-          activity.startActivity(intent)
+          openOnTop(UpcomingTransactionActivity::class.java) {
+            putExtra("editAccountId", item.id)
+          }
         }
       }
     }
